The explode code in ExplosionField spreads its timing and sizing across bare numbers that have to agree with each other. The 100 ms delay is written once for the shrink and again for the particle, and 150 ms appears both as the shake length and as the shrink length. The 32 dp padding is kept as a two-element array that always holds the same value twice, and each of the three constructors has to remember to fill it. The shake setup also sits inline in explode. Tidy this up so the shared values live in one place and explode reads as a short sequence of steps. What the effect does on screen and when the listener fires must stay exactly as it is.

Today explode builds the whole effect inline. It measures the target's global visible rect, shifts it by the field's screen location and insets it by the negated padding. It then builds a 150 ms ValueAnimator whose update listener jitters the target by up to 2.5% of its size, adds an end listener that calls onExplodeEnd, starts it, and starts a ViewPropertyAnimator with a 150 ms duration and a 100 ms start delay. Finally it calls addParticle with the same 100 ms delay. The two 100s only work because someone typed the same literal twice. The comment "The particle starts after the same 100 ms delay as the shrink" is the only thing tying them together.

The padding is the other awkward spot. explosionPadding is an int[2], and initPadding fills both slots with the same dpToPx result via Arrays.fill. explode then reads index 0 for x and index 1 for y, so the array carries no information that a single int would not. Each of the three constructors calls initPadding after super, which is three copies of a line that a field initializer does for free. Java runs instance initializers right after the super constructor returns, in every constructor. That is exactly where initPadding runs now, so the timing of the dpToPx call relative to View construction does not change.

I considered chaining the constructors through this(context, attrs, 0) so that only one calls initPadding. That is the usual trick, but on a View it is not neutral. The one- and two-argument View constructors do not behave identically to the three-argument one with defStyle 0 in every case, and attachTo uses the one-argument form. A final field initialized inline removes the duplication without touching which super constructor runs, so I prefer it. Making it final also documents that the padding never changes after construction. initPadding is private, so nothing outside the class can depend on it, and the Arrays import goes with it.

For the numbers I introduce private static constants: the padding in dp, the shake duration, the fraction of the size that bounds the shake, a single burst delay shared by the shrink and the particle, and the shrink duration. I deliberately keep SHAKE_DURATION and SHRINK_DURATION separate even though both are 150 today. They mean different things, and merging them would invent a coupling the effect does not need. The two 100 ms delays, on the other hand, really are meant to be equal, so they become one constant.

The shake animator moves into a private static method that takes the target view and returns the configured, unstarted animator. It needs nothing from the field instance. The per-animator Random stays a field of the anonymous listener, so each explode still gets its own generator as before. explode keeps adding the end listener and starting the animator itself. That keeps the callback wiring next to the other steps and leaves the order of starts unchanged: shake, then the view animation, then the particle.

I check the values with an example at density 2. dpToPx of 32 gives 64, the same value the array held in both slots. Take a target whose global visible rect is (100, 200, 300, 300), with the field located at (0, 50) on screen. After the offset the rect is (100, 150, 300, 250). Insetting by -64 on both axes gives (36, 86, 364, 314) with the array and again with the single int, because inset(-p, -p) is what inset(-padding[0], -padding[1]) already computed.

For the shake, a 200 by 100 target gets a translation of (r - 0.5) * 200 * 0.05 on x, which lies between -5 and 5 px. On y it gets (r - 0.5) * 100 * 0.05, between -2.5 and 2.5 px. Only the literal 0.05f becomes SHAKE_RANGE, so the expressions evaluate identically.

The comments need a look. "The listener fires when the shake ends at 150 ms" stays true because SHAKE_DURATION is 150. "Shrinking and fading start at 100 ms and end at 250 ms" stays true with BURST_DELAY 100 and SHRINK_DURATION 150. The comment about the particle sharing the shrink's delay is now enforced by the shared constant rather than by coincidence, so I keep it. The shake-range comment with its ±5 px example moves with the code into the new method and still holds.

Nothing public changes. attachTo, explode, addParticle, captureView, createBitmapSafely and OnExplodeListener keep their signatures. The test that attaches a field and calls explode with a method reference still compiles and still gets exactly one onExplodeEnd call per explode, after the shake ends. The ExplosionParticle constructor still receives the field, the captured bitmap and the widened rect. setStartDelay on ViewPropertyAnimator and on the particle both take a long, so a long constant fits both without casts.

A test should pin what the cleanup must not disturb. Attach a field to an activity and explode a sized target. After running the animators, the listener list should contain the target exactly once, and the target's alpha, scaleX and scaleY should be 0. If the test can reach the particle bounds, they should be the target rect widened by the dp-converted 32 on every side. That check would catch a slip in the single-int padding.

@@ -26,7 +26,6 @@
 import com.cytazo.space.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,22 +36,32 @@
      * each other.
      */
     private static final Canvas sharedCanvas = new Canvas();
+    /** How far the burst area extends beyond the target on each side, in dp. */
+    private static final float EXPLOSION_PADDING_DP = 32.0f;
+    /** Length of the shake; the explode listener fires when it ends. */
+    private static final long SHAKE_DURATION = 150L;
+    /** Share of the target's size that bounds each shake offset, centred on zero. */
+    private static final float SHAKE_RANGE = 0.05f;
+    /** Delay shared by the shrink and the particle so both begin together. */
+    private static final long BURST_DELAY = 100L;
+    /** Length of the shrink and fade of the target. */
+    private static final long SHRINK_DURATION = 150L;
+
     private List<ExplosionParticle> particles = new ArrayList<>();
-    private int[] explosionPadding = new int[2];
+    /** The same widening applies horizontally and vertically. */
+    private final int explosionPadding =
+            DensityUtil.dpToPx(PolestarApp.getApp(), EXPLOSION_PADDING_DP);
 
     public ExplosionField(Context context) {
         super(context);
-        initPadding();
     }
 
     public ExplosionField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPadding();
     }
 
     public ExplosionField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPadding();
     }
 
     /**
@@ -108,11 +117,6 @@
         return explosionField;
     }
 
-    private void initPadding() {
-        Arrays.fill(this.explosionPadding,
-                DensityUtil.dpToPx(PolestarApp.getApp(), 32.0f));
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,21 +153,9 @@
         // Shifting by the field's own location makes the bounds relative to the field; the
         // negative inset then grows each side by the padding, e.g. 32 dp at density 2 adds 64 px.
         selfBound.offset(-fieldLocation[0], -fieldLocation[1]);
-        selfBound.inset(-explosionPadding[0], -explosionPadding[1]);
-
-        ValueAnimator shakeAnim = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(150L);
-        shakeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            Random random = new Random();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame moves the target by a random offset within ±2.5% of its size: ±5 px
-                // for a 200 px wide view.
-                view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
-                view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
-            }
-        });
+        selfBound.inset(-explosionPadding, -explosionPadding);
+
+        ValueAnimator shakeAnim = createShakeAnimator(view);
         // The listener fires when the shake ends at 150 ms, before the particle animation
         // finishes.
         shakeAnim.addListener(new AnimatorListenerAdapter() {
@@ -177,14 +169,31 @@
         shakeAnim.start();
 
         // Shrinking and fading start at 100 ms and end at 250 ms.
-        view.animate().setDuration(150L)
-                .setStartDelay(100)
+        view.animate().setDuration(SHRINK_DURATION)
+                .setStartDelay(BURST_DELAY)
                 .scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
                 .start();
 
         // The particle starts after the same 100 ms delay as the shrink.
-        addParticle(captureView(view), selfBound, 100,
+        addParticle(captureView(view), selfBound, BURST_DELAY,
                 ExplosionParticle.DEFAULT_DURATION);
+    }
+
+    private static ValueAnimator createShakeAnimator(final View view) {
+        ValueAnimator shakeAnim = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(SHAKE_DURATION);
+        shakeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            Random random = new Random();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame moves the target by a random offset within ±2.5% of its size: ±5 px
+                // for a 200 px wide view.
+                view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * SHAKE_RANGE);
+                view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * SHAKE_RANGE);
+            }
+        });
+        return shakeAnim;
     }
 
     public interface OnExplodeListener {
